The list footer only has a label when the footer data for a state change carries text. With any other data, or none, the label goes blank, so a loading footer is just a bare spinner, and every caller that wants wording has to pass it on each change. Let a screen choose a label for each footer state once, to be used whenever the data brings no text. Text in the data must still win, even when empty. A label chosen or cleared while the footer is relying on it should show straight away. Footers without such labels must behave as today.

The label in this footer has one source. setFooterState starts from an empty string, replaces it with the text of a FooterData.TextFooterData if that is what it was given, and passes the result to switchState, which puts it straight into textView. Null also fails the instanceof test, so a state change with no data at all ends up in the same place as one with data of another type: an empty label.

That is a reasonable default, but it gives the screen that owns the footer no say. The wording for a given state is normally fixed for one screen, yet the only way to show it through setFooterState is to wrap it in TextFooterData every time the state changes. Whoever drives those changes is probably list code that knows about loading and not about copy, so the wording has to travel through a place that has no interest in it.

I want the footer itself to remember one label per state. The states it handles are the constants of IFooterState.DefaultFooterState; switchState already casts to that type and switches on it, so it is an enum and an EnumMap is the natural store. The new public method, setDefaultText, takes that enum type and not the wider IFooterState, because a label for a state that switchState would reject with a ClassCastException could never be shown.

The lookup belongs in setFooterState and not in switchState. In setFooterState the difference between "no text supplied" and "empty text supplied" is still known, since it is exactly the instanceof check. By the time switchState runs, both have become an empty CharSequence. If I put the fallback there, a caller who deliberately passes an empty label to blank the footer would suddenly get the default wording. So TextFooterData keeps winning whatever it holds, and direct calls to switchState show precisely the text they are given.

Take a LOADING change with null footer data. Today the text stays "", textView is blank, and the spinner is made visible. With "Loading more" set as the default for LOADING, the same call passes "Loading more" to switchState, and the spinner is handled as before. Now take LOADING with a TextFooterData whose text is "Fetching replies": the label reads "Fetching replies" today, and it reads the same afterwards, default or not. With no default set, the lookup finds nothing and returns "", so the first call also gives what it gives now.

Order of calls needs some thought. A screen may set its label after the list has already put the footer into LOADING, and if the label only took effect on the next state change, the bare spinner would stay up for that whole load. So the footer has to know whether what is on screen came from the fallback. I keep that in defaultTextState: the state whose default is showing, or null when the text came from the caller. setDefaultText refreshes textView only when its state matches, so setting wording for some other state, or while caller text is showing, leaves the label alone.

Keeping that field honest is the one delicate part. switchState is public and can replace the label without going through setFooterState, so it clears defaultTextState whenever it sets the text. setFooterState therefore has to record the state after calling switchState, not before, or its own record would be wiped. That ordering looks arbitrary when read cold, so it deserves a comment. The clearing also sits after the cast, which means a state that fails the cast leaves both the label and the record as they were.

Clearing a label should be possible too, and null is the obvious way to ask for it. EnumMap accepts null values, and the lookup already turns a missing value into "", so storing null needs no special branch: the state goes back to the blank label, immediately if its default is on screen. The lookup itself can take the plain IFooterState that setFooterState receives, because EnumMap.get returns null for a key of another type or a null key. An unsupported state therefore still fails in switchState's cast, where it fails now.

Two comments stop being true and have to follow. The one in setFooterState says that data other than TextFooterData clears the label, and the summary at the top says the label comes out of the footer data only. Both should mention the default.

A test should pin down the precedence first: a default shows for null data, and TextFooterData beats it both with real text and with an empty string. Then the timing: setting a default while its state is showing without text updates the label at once, null blanks it again, and neither happens after a direct switchState call or for a different state. Finally, a footer with no defaults should still go blank when the data has no text.

@@ -1,8 +1,8 @@
 /*
  * Provides a footer for pull-to-refresh lists: a horizontal, centered row with an 18dp progress
- * animation followed by a gray 14dp label. setFooterState takes the label out of the footer data
- * and hands it to switchState. switchState sets the text and shows the spinner only in the LOADING
- * state.
+ * animation followed by a gray 14dp label. setFooterState takes the label out of the footer data,
+ * or uses the one chosen for the state with setDefaultText when the data carries no text, and hands
+ * it to switchState. switchState sets the text and shows the spinner only in the LOADING state.
  */
 package com.alibaba.android.uc.base.support.widegt;
 
@@ -23,9 +23,17 @@
 import unnamed.ResourceIds;
 import unnamed.TypefaceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class STCommonBottomLoadingView extends LinearLayout implements IFooterLoadingLayout {
     private TextView textView;
     private STProgressLoadingView progressView;
+    // Labels for states whose footer data carries no text.
+    private final Map<IFooterState.DefaultFooterState, CharSequence> defaultTexts =
+            new EnumMap<>(IFooterState.DefaultFooterState.class);
+    // The state whose default label is on screen, or null while the label comes from the caller.
+    private IFooterState defaultTextState;
 
     public STCommonBottomLoadingView(Context context) {
         this(context, null);
@@ -65,13 +73,35 @@
 
     @Override
     public final void setFooterState(IFooterState footerState, IFooterLoadingLayout.FooterData footerData) {
-        // Any footer data that is not TextFooterData clears the label, because the text falls back
-        // to an empty string.
-        CharSequence text = "";
-        if (footerData instanceof FooterData.TextFooterData) {
-            text = ((FooterData.TextFooterData)footerData).text;
+        // Footer data that is not TextFooterData carries no label, so the text falls back to the
+        // default for the state, which is an empty string unless setDefaultText has set one.
+        boolean hasText = footerData instanceof FooterData.TextFooterData;
+        CharSequence text = hasText
+                ? ((FooterData.TextFooterData)footerData).text
+                : getDefaultText(footerState);
+        switchState(footerState, text);
+        // Recorded after the call, because switchState clears it.
+        defaultTextState = hasText ? null : footerState;
+    }
+
+    /**
+     * Sets the label shown for a state when its footer data carries no text. Text in the footer
+     * data still wins, even when it is empty. If the footer is already showing the default label of
+     * that state, the new one appears at once.
+     *
+     * @param state the state the label belongs to
+     * @param text  the label, or null to leave the state without one
+     */
+    public final void setDefaultText(IFooterState.DefaultFooterState state, @Nullable CharSequence text) {
+        defaultTexts.put(state, text);
+        if (state == defaultTextState) {
+            textView.setText(getDefaultText(state));
         }
-        switchState(footerState, text);
+    }
+
+    private CharSequence getDefaultText(IFooterState state) {
+        CharSequence text = defaultTexts.get(state);
+        return text == null ? "" : text;
     }
 
     public final void switchState(IFooterLoadingLayout.IFooterState footerState, CharSequence text) {
@@ -80,6 +110,9 @@
         IFooterState.DefaultFooterState state = ((IFooterState.DefaultFooterState)footerState);
         Logger.log("STFeedsBottomLoadingView", "switchState--STATE=" + state.name());
         textView.setText(text);
+        // The label now comes from the caller. setFooterState records the state again when it has
+        // passed a default label.
+        defaultTextState = null;
         switch (state) {
             case LOADING:
                 // STProgressLoadingView overrides setVisibility to start or stop its animation, so
